When every function of a group is either pinned as a quick-access slot or hidden by the channel-hide permission, the operation grid still shows that group's title row with nothing under it. Groups with no visible functions should leave no title behind.

Right now rebuildItems walks OperationFunction.values() in enum order and adds every entry that survives the filters. A group title has the permission "permission.title", which is never in the permissions list and never equals "iop.channel.hide". So a title always reaches items.add(rights), no matter what happens to the functions after it. The functions themselves are dropped when their permission is in permissions, the first four of which fill the quick slots, or when they are "iop.channel.hide". If that happens to every function of a group, the title is added with nothing following it. The adapter types it as 1 and gives it a full-width row, so the user sees a heading over an empty section.

My fix is to hold a title back instead of adding it at once. A pendingTitle local is set when a title entry is reached. It is added to items just before the first function of that group that is actually shown. When the next title arrives while one is still pending, the earlier one is simply replaced, so an empty group drops out. I could instead prune orphan titles after the loop by scanning items. But holding the title back keeps the single pass and needs no second walk over a list that the quick-slot inserts then shift.

Entries cut by the collapse limit do not matter here. The cut only applies once indexInGroup exceeds maxItem, which is 4 or 8, so by then the group has already shown visible entries and its title has been flushed. The group-change bookkeeping above the skip stays exactly as it is, and hiddenGroups and expandedGroups behave as before. The header and the four quick slots are still inserted afterwards, so positions 0 to 4 keep their types. A test should pin down two cases: a group whose functions are all in permissions produces no type 1 row, and a partly pinned group still shows its title before its first remaining function.

Take a group with title T and functions A and B, where both permissions are in the quick list. Today the group section of items contains T alone. After the fix it contains nothing for that group, while A and B still appear among the quick slots. If only A is pinned, both versions give T followed by B.

@@ -181,6 +181,7 @@
 
             int lastGroup = 0;
             int indexInGroup = 0;
+            OperationFunction pendingTitle = null;
 
             for (OperationFunction rights : list) {
                 // Title entries get no icon; every other entry gets a fresh themed icon each
@@ -213,20 +214,28 @@
                     continue;
                 }
 
-                if (!Intrinsics.areEqual(rights.getPermission(), "permission.title")) {
-                    indexInGroup++;
-                    //允许展示多行
-                    int maxItem = (lastGroup == R.string.item_park_config ? 4 : 8);
+                if (Intrinsics.areEqual(rights.getPermission(), "permission.title")) {
+                    // A title is held back until its group has an entry to show, so a group whose
+                    // functions all sit in quick slots or are hidden leaves no empty title row.
+                    pendingTitle = rights;
+                    continue;
+                }
+                indexInGroup++;
+                //允许展示多行
+                int maxItem = (lastGroup == R.string.item_park_config ? 4 : 8);
+                if (indexInGroup > maxItem) {
+                    // The group is marked as having hidden entries whether or not it is
+                    // expanded, so its title cell can keep showing the toggle.
+                    hiddenGroups.add(rights.getGroup());
+                }
+                if (!expandedGroups.contains(rights.getGroup())) {
                     if (indexInGroup > maxItem) {
-                        // The group is marked as having hidden entries whether or not it is
-                        // expanded, so its title cell can keep showing the toggle.
-                        hiddenGroups.add(rights.getGroup());
-                    }
-                    if (!expandedGroups.contains(rights.getGroup())) {
-                        if (indexInGroup > maxItem) {
-                            continue;
-                        }
-                    }
+                        continue;
+                    }
+                }
+                if (pendingTitle != null) {
+                    items.add(pendingTitle);
+                    pendingTitle = null;
                 }
                 items.add(rights);
             }
